The user profile bean is hard to read and easy to break when extended. Three fields (orderCount, hasfollow and shopCartNum) are declared in the middle of the methods, and orderCount even sits below its own accessors. The shop-cart and order accessors are separated from the other counters, and the action-list accessors are far from the nickname ones. Please put all field declarations in one block and arrange the accessors to follow that block. Nothing callers can observe may change: same names, same signatures, same defaults, same serialization id.

The class is a plain profile bean. It holds Strings, int counters, two lists and an AuthSite. Each getter returns its field as stored, and each setter overwrites it. The behaviour is simple. The layout is the problem.

The field block ends at email. After a few stray whitespace lines, the orderCount accessors come next. Then comes the orderCount declaration, with a comment that has to admit it is "Declared after its accessors". Then hasfollow and shopCartNum are declared, followed by the shopCartNum accessors, and only after all that does getNickName begin. Anyone reading the field list at the top therefore misses three members. Anyone looking for the counter accessors finds shopCartNum and orderCount far from msgNum, privateMsgNum and faverMeNum.

The accessor order has a second smaller oddity. actionList is the second field declared, yet its getter and setter sit after isHasfollow, just before the getSex group. That group is the read-only block described by the comment "This getter and those below have no matching setter here". The actionList pair is fully settable, so it does not belong next to that block.

My goal is a single field block, with accessors in roughly the same order as the fields. First come the settable members, nickName, actionList, avaPath, the counters, description and hasfollow. After them the read-only tail from getSex through getEmail stays exactly where it is. That tail, and the comment introducing it, need no change, because nothing moves into or out of it.

In the field block I put shopCartNum and orderCount directly after faverMeNum, because they are counters too. I put hasfollow right after description, which matches where isHasfollow already sits among the accessors. The existing comments move with their fields. The shopCartNum comment still holds word for word: it is kept apart from msgNum and the other counters, and nothing keeps a sum between them. The hasfollow note about being independent of UserInfoNew's field is also unchanged. The orderCount field comment about being declared after its accessors is no longer true, so I drop it rather than rewrite it. A field with no initializer needs no comment about its position once it sits with the others.

For the accessors, the big region between email and getNickName shrinks to a single blank line. The shopCartNum and orderCount getter and setter pairs go right after setFaverMeNum. The orderCount getter keeps its comment saying that no other member touches the field, so it returns whatever setOrderCount last stored. That is still accurate. The actionList pair, with both of its comments about returning and storing the live list reference, moves up to follow setNickName. Its old spot after setHasfollow is removed, together with the blank line after it, so setHasfollow is followed by exactly one blank line before the getSex comment.

I considered two other options. One is to add the missing setters for sex through email so the read-only tail goes away. That is a feature, not a tidy-up, and it would change what callers can do. It could also mislead readers who trust the header comment that says those fields are read-only here. The other is to leave the fields scattered and just rewrite the comments to explain the layout. The existing "Declared after its accessors" comment shows that approach already, and it documents the awkwardness instead of removing it. Moving declarations costs nothing in Java, because field order has no effect on initialization when no field has an initializer, and none of these do.

Serialization needs care. serialVersionUID stays at 1L. Java's default serialized form identifies fields by name, not by declaration position, so saved instances still load. If the bean is fed to a reflection-based JSON library, parsing still matches by name. The only effect is probably a different key order when an instance is written back out, and key order carries no meaning in JSON. No field is renamed, no type changes and no accessor signature changes, so the user screen keeps compiling and keeps reading the same values. That screen calls getAvaPath, getBgImg, getNickName, getSex, getPlatformTag, getPersonalitys, getDescription, getAttentionNum and getFansNum.

Two examples confirm nothing moves in behaviour. First, a fresh instance with setOrderCount(3) and setShopCartNum(2). Today getOrderCount() returns 3, getShopCartNum() returns 2, and isHasfollow() returns false, the boolean default. After the reorganisation the same calls return 3, 2 and false, because the bodies are identical. Second, calling setActionList with a list the caller later appends to. Today getActionList returns that same list object, including the appended element. After the move it still does, because the setter still assigns the reference and the getter still returns it.

Edge cases are few because no logic changes. A field never set still reads its default: 0 for the ints, null for nickName, avaPath, description and actionList, and false for hasfollow. The header and class comments still describe the class correctly. They speak of text fields, int counters, two lists, an AuthSite, and 0 or null until set, none of which depends on layout. The personalitys getter's comment refers to getActionList by name, which stays valid wherever that method sits.

A test should check each settable pair: set a value and read it back, for nickName, actionList, avaPath, every counter including shopCartNum and orderCount, description and hasfollow. It should also check the defaults on a new instance. It is also worth checking that a JSON object with shopCartNum, orderCount and hasfollow keys fills those fields as before, since a misplaced rename during the move would surface there first.

@@ -32,7 +32,17 @@
 	private int msgNum;
 	private int privateMsgNum;
 	private int faverMeNum;
+	/**
+	 * Kept apart from msgNum and the other counters. Nothing here keeps any sum or relation
+	 * between them.
+	 */
+	private int shopCartNum;
+	private int orderCount;
 	private String description;
+	/**
+	 * Independent of UserInfoNew's hasfollow.
+	 */
+	private boolean hasfollow;
 	private int sex;
 	private String bgImg;
 	private long birthDay;
@@ -47,8 +57,101 @@
 	private AuthSite authSites;
 	private String phone;
 	private String email;
-	
-	
+
+	public String getNickName() {
+		return nickName;
+	}
+
+	public void setNickName(String nickName) {
+		this.nickName = nickName;
+	}
+
+	/**
+	 * Returns the live list, not a copy.
+	 */
+	public List<ActionList> getActionList() {
+		return actionList;
+	}
+
+	/**
+	 * Stores the caller's list reference. Later changes the caller makes to that list show through
+	 * getActionList.
+	 */
+	public void setActionList(List<ActionList> actionList) {
+		this.actionList = actionList;
+	}
+
+	public String getAvaPath() {
+		return avaPath;
+	}
+
+	public void setAvaPath(String avaPath) {
+		this.avaPath = avaPath;
+	}
+
+	public int getAttentionNum() {
+		return attentionNum;
+	}
+
+	public void setAttentionNum(int attentionNum) {
+		this.attentionNum = attentionNum;
+	}
+
+	public int getFansNum() {
+		return fansNum;
+	}
+
+	public void setFansNum(int fansNum) {
+		this.fansNum = fansNum;
+	}
+
+	public int getLikedNum() {
+		return likedNum;
+	}
+
+	public void setLikedNum(int likedNum) {
+		this.likedNum = likedNum;
+	}
+
+	public int getShareNum() {
+		return shareNum;
+	}
+
+	public void setShareNum(int shareNum) {
+		this.shareNum = shareNum;
+	}
+
+	public int getMsgNum() {
+		return msgNum;
+	}
+
+	public void setMsgNum(int msgNum) {
+		this.msgNum = msgNum;
+	}
+
+	public int getPrivateMsgNum() {
+		return privateMsgNum;
+	}
+
+	public void setPrivateMsgNum(int privateMsgNum) {
+		this.privateMsgNum = privateMsgNum;
+	}
+
+	public int getFaverMeNum() {
+		return faverMeNum;
+	}
+
+	public void setFaverMeNum(int faverMeNum) {
+		this.faverMeNum = faverMeNum;
+	}
+
+	public int getShopCartNum() {
+		return shopCartNum;
+	}
+
+	public void setShopCartNum(int shopCartNum) {
+		this.shopCartNum = shopCartNum;
+	}
 
 	/**
 	 * No other member reads or changes orderCount, so this returns whatever setOrderCount last
@@ -62,104 +165,6 @@
 		this.orderCount = orderCount;
 	}
 
-	/**
-	 * Declared after its accessors. With no initializer, where the field sits has no effect on
-	 * behavior.
-	 */
-	private int orderCount;
-	
-	/**
-	 * Independent of UserInfoNew's hasfollow.
-	 */
-	private boolean hasfollow;
-	
-	/**
-	 * Kept apart from msgNum and the other counters. Nothing here keeps any sum or relation
-	 * between them.
-	 */
-	private int shopCartNum;
-	
-	
-	public int getShopCartNum() {
-		return shopCartNum;
-	}
-
-	public void setShopCartNum(int shopCartNum) {
-		this.shopCartNum = shopCartNum;
-	}
-
-	public String getNickName() {
-		return nickName;
-	}
-
-	public void setNickName(String nickName) {
-		this.nickName = nickName;
-	}
-
-	public String getAvaPath() {
-		return avaPath;
-	}
-
-	public void setAvaPath(String avaPath) {
-		this.avaPath = avaPath;
-	}
-
-	public int getAttentionNum() {
-		return attentionNum;
-	}
-
-	public void setAttentionNum(int attentionNum) {
-		this.attentionNum = attentionNum;
-	}
-
-	public int getFansNum() {
-		return fansNum;
-	}
-
-	public void setFansNum(int fansNum) {
-		this.fansNum = fansNum;
-	}
-
-	public int getLikedNum() {
-		return likedNum;
-	}
-
-	public void setLikedNum(int likedNum) {
-		this.likedNum = likedNum;
-	}
-
-	public int getShareNum() {
-		return shareNum;
-	}
-
-	public void setShareNum(int shareNum) {
-		this.shareNum = shareNum;
-	}
-
-	public int getMsgNum() {
-		return msgNum;
-	}
-
-	public void setMsgNum(int msgNum) {
-		this.msgNum = msgNum;
-	}
-
-	public int getPrivateMsgNum() {
-		return privateMsgNum;
-	}
-
-	public void setPrivateMsgNum(int privateMsgNum) {
-		this.privateMsgNum = privateMsgNum;
-	}
-
-	public int getFaverMeNum() {
-		return faverMeNum;
-	}
-
-	public void setFaverMeNum(int faverMeNum) {
-		this.faverMeNum = faverMeNum;
-	}
-
 	public String getDescription() {
 		return description;
 	}
@@ -177,21 +182,6 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
-	 */
-	public List<ActionList> getActionList() {
-		return actionList;
-	}
-
-	/**
-	 * Stores the caller's list reference. Later changes the caller makes to that list show through
-	 * getActionList.
-	 */
-	public void setActionList(List<ActionList> actionList) {
-		this.actionList = actionList;
-	}
-
-	/**
 	 * This getter and those below have no matching setter here. Changing one of these values needs
 	 * either a new setter or another way of writing the field.
 	 */
